While the camera or the system crop screen is in front, Android may destroy and recreate the profile screen, for example on rotation or when memory runs low. When that happens, the new head image is lost. The camera photo cannot be cropped, the cropped file cannot be found, and the new head is neither shown nor uploaded. The picked head image should survive the screen being recreated.

The head-image flow depends on three instance fields. For a camera shot, `imageUri` is the output file, and `onActivityResult` passes it to `startPhotoZoom` under TAKE_OK. `photoPath` is set by `getUri` just before the crop starts, and it is read under EDIT_OK to load the cropped bitmap. `isHasModiHead` is set under EDIT_OK. The save listeners check it and pass `photoPath` to `uploadUserInfo`, and the back key checks it before asking to save. None of these fields is written to the saved instance state.

If the activity is recreated while the camera or crop activity is running, all three start over: `photoPath` is "", `imageUri` is null and `isHasModiHead` is false. Take a camera shot whose file ends in bocall/1234567.jpg. Today TAKE_OK calls `startPhotoZoom(null)`, so the crop intent has no data. Take a finished crop whose output ends in bocall/1234568.jpg. Today EDIT_OK loads `ImageLoader.loadBitmap("", 110, 110)` and not the crop file. A later save probably sends no head image at all.

With the change, `onSaveInstanceState` stores the three values in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. In the second example, EDIT_OK then reads the bocall/1234568.jpg path and marks the head as modified. In the first, TAKE_OK hands the real camera file to the crop tool. I keep this in the Bundle because the values are per screen and only matter across recreation. Putting them in `Common` or `saveUserInfo` would change stored user data, and nothing else needs it. The nickname field restores itself because the EditText has an id. Sex and birthday text are outside this task.

Edge cases are handled as follows:
- `imageUri` is put only when it is non-null, and reading a missing key gives null, which matches today's starting value.
- A missing path string leaves `photoPath` at its "" default rather than null, so later `new File(photoPath)` calls stay safe.
- If the head was already cropped before recreation, `onCreate` runs `applyUserInfo` from `Common.mMode` first, and that replaces the head with the profile image. So the restore comes after that block and redraws the cropped file, but only when `isHasModiHead` is true and the file exists. The redraw uses the same 110x110 decode and `FDBitmapUtil.bitmap2drawable` as EDIT_OK.

One caveat still has to be checked. When the cached profile head is missing, `applyUserInfo` starts an asynchronous download, and its callback could probably paint the profile image over the restored one later. After a first visit the cache file usually exists, so the synchronous path runs and the restore wins.

A test should recreate the activity between TAKE_OK and EDIT_OK and check that the crop intent's data is the camera file. It should recreate the activity while the crop is running and check that EDIT_OK loads the saved path. It should recreate the activity after a crop and check three things: the head shows the cropped file, `isHasModiHead` is still true so back asks to save, and saving passes that path to `uploadUserInfo`. A fresh start with a null bundle must behave exactly as before.

@@ -330,6 +330,26 @@
 	}
 
 	private Uri imageUri;
+
+	/*
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_HEAD_MODIFIED = "isHasModiHead";
+
+	/*
+	 * 界面可能被系统回收时，保存拍照和裁剪的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putBoolean(STATE_HEAD_MODIFIED, isHasModiHead);
+	}
 
 	/**
 	 * 以时间和日期生成一个Uri
@@ -420,6 +440,21 @@
 			refreshViews();
 		}
 
+		// 界面被系统回收后重建时，恢复拍照和裁剪的状态
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			isHasModiHead = savedInstanceState.getBoolean(STATE_HEAD_MODIFIED, false);
+			// A head cropped before recreation is shown again over the profile head set above.
+			if (isHasModiHead && new File(photoPath).exists()) {
+				Bitmap bitmap = ImageLoader.loadBitmap(photoPath, 110, 110);
+				headImageView.setImageDrawable(FDBitmapUtil.bitmap2drawable(bitmap));
+			}
+		}
+
 	}
 
 	/**
